Let callers opt in to decoding PaymentDatesData when the paymentDates key is absent. The list is nullable and an explicit null is accepted, but a structure that leaves the key out fails with a missing-field error, although it carries no more and no less information about dates. A caller dealing with a sender that omits empty values has no way to accept such input through this serializer. Provide a tolerant way to read it that gives a null list. Strict decoding must stay the default, and the encoded output must not change in either case.

PaymentDatesResponseDataSerializer treats paymentDates as required but nullable. The descriptor registers the element with addElement("paymentDates", false), and the comment above that call says the key must be present while its value may be null. After endStructure, deserialize compares seen and 1 with 1 and calls throwMissingFieldException when the bit is not set. The rule is deliberate, but it is also the only one on offer, so a caller whose sender drops null properties has to fail or work around the serializer.

Two small inputs in JSON notation show the gap. For {"paymentDates": null} the key is present, seen becomes 1, the check passes and the result is PaymentDatesData(null). For {} nothing is read, so seen stays 0, local0 keeps its initial null, and the check throws. The value that the second input needs is therefore already in local0 when the exception is raised; only the presence check stands in the way.

The shortest fix would be to register the element as optional and drop the check, but that would relax decoding for everyone. PaymentDatesResponseSerializer passes this object when it decodes its own data element, and PaymentDatesResponseDataCompanion returns its INSTANCE as the serializer. Both get strict behaviour today and have not asked for anything else. I therefore leave the object strict and add a nested object, OmittedAsNull, which a caller has to choose by name. Since it is a KSerializer<PaymentDatesData>, it can go wherever the strict one is accepted as such.

I do not want a second copy of the decoding code, so the existing body moves into a private decodeData that takes the descriptor as a parameter. The strict deserialize passes its own descriptor, and OmittedAsNull passes one whose single element is optional. The presence check then asks descriptor.isElementOptional(0) before it looks at seen. I prefer this to a separate Boolean argument, because a flag could disagree with what the descriptor tells the format. It also makes the comment about elements not marked optional literally what the condition tests.

The tolerant descriptor takes its serial name and element name from the strict one, so neither string is repeated and the two cannot drift apart. It passes the enclosing object as the generated serializer, because that is where the descriptor finds the child serializer for element 0. Initialisation order is safe: OmittedAsNull refers to the enclosing object, while the enclosing object's descriptor does not refer back to OmittedAsNull.

With the new lines, {} read through the strict serializer still leaves seen at 0, isElementOptional(0) is false, and the same missing-field error follows. Read through OmittedAsNull, isElementOptional(0) is true, the check is skipped, and the result is PaymentDatesData(null). For {"paymentDates": ["2024-05-01"]} both give a list with that one string. A caller that chooses the tolerant form can no longer tell an omitted key from an explicit null, which is the purpose of the option, but the comment on OmittedAsNull should make the result clear.

Encoding is a separate question, and I keep it strict. OmittedAsNull.serialize delegates to the enclosing serializer, which hands the element to the encoder even when value.paymentDates is null. If the tolerant form skipped a null instead, its output could be rejected by a reader that still uses the strict form. The header comment and the comment beside addElement both describe a single rule, so each needs a mention of the exception.

A test should pin down the difference on {}: the strict object throws the missing-field exception, and OmittedAsNull returns a null paymentDates. It should also decode an explicit null and a filled list through both and expect equal contents. Finally, it should encode PaymentDatesData(null) through both and compare the two outputs, so that the tolerance stays confined to reading.

@@ -4,6 +4,9 @@
  * to List<String>. Decoding records the element in a seen bitmask and, after endStructure, raises
  * a missing-field error if the element never appeared. Encoding writes the element, null or not,
  * between beginStructure and endStructure.
+ *
+ * The nested OmittedAsNull is an opt-in variant that reads a structure without the element as a
+ * null list instead of raising the error. It encodes exactly as the enclosing serializer does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +32,16 @@
         PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.PaymentDatesResponse.Data",
             this, 1).apply {
             // Required although nullable: the key must be present, but its value may be null.
+            // OmittedAsNull has its own descriptor, in which the key is optional.
             addElement("paymentDates", false)
         }
 
     override fun deserialize(decoder: Decoder): PaymentDatesData {
+        return decodeData(decoder, descriptor)
+    }
+
+    // The descriptor decides whether the key may be absent; see the check after endStructure.
+    private fun decodeData(decoder: Decoder, descriptor: SerialDescriptor): PaymentDatesData {
         var seen = 0
         var local0: List<String>? = null
         val structure = decoder.beginStructure(descriptor)
@@ -50,8 +59,9 @@
             }
         }
         structure.endStructure(descriptor)
-        // every element not marked optional must have been read
-        if (1 != (seen and 1)) {
+        // every element not marked optional must have been read; an optional one that is absent
+        // leaves local0 null
+        if (!descriptor.isElementOptional(0) && 1 != (seen and 1)) {
             throwMissingFieldException(seen, 1, descriptor)
         }
         // No non-null assertion is needed, since the constructor accepts a null list.
@@ -68,4 +78,26 @@
             PaymentDatesData.serializers[0] as KSerializer<List<String>>, value.paymentDates)
         structure.endStructure(descriptor)
     }
+
+    /*
+     * Accepts a structure without the paymentDates key and decodes it to a null list, the same
+     * result as for an explicit null. Pass it where the sender may leave the key out.
+     */
+    object OmittedAsNull : KSerializer<PaymentDatesData> {
+        // Same serial name and element name as the strict descriptor, but the element is optional.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(PaymentDatesResponseDataSerializer.descriptor.serialName,
+                PaymentDatesResponseDataSerializer, 1).apply {
+                addElement(PaymentDatesResponseDataSerializer.descriptor.getElementName(0), true)
+            }
+
+        override fun deserialize(decoder: Decoder): PaymentDatesData {
+            return PaymentDatesResponseDataSerializer.decodeData(decoder, descriptor)
+        }
+
+        // Only reading is relaxed, so that strict readers still accept what is written here.
+        override fun serialize(encoder: Encoder, value: PaymentDatesData) {
+            PaymentDatesResponseDataSerializer.serialize(encoder, value)
+        }
+    }
 }
